At the XAdES-C level, verifySignatureElement can return normally even though the parent verification threw and its exception is being held. This happens for counter-signatures and after refs are added or verified. A signature whose parent check failed should never pass as valid here.

The method runs the parent verification first and keeps any exception in pkiException instead of letting it escape. It then checks task statuses. When the required tasks are not SUCCEEDED, it rethrows the held exception. On the path for levels below XADES_C, or for XADES_A, it also rethrows at the end, because it returns only when pkiException is null. The C-level branch behaves differently. The counter-signature case ends with a bare return, and the step that adds or verifies refs also ends with a bare return. Passing the require calls only means that the listed tasks succeeded. The parent may still have thrown for some other check. On both of these paths that exception is silently dropped, and the caller sees a successful verification.

Take a counter-signature whose integrity, policy and path-building tasks succeeded but whose parent verification threw a PKIException for a different reason. Today, with a requested level of XADES_C, the method logs the debug line and returns normally. With the fix it throws that PKIException. Take a main signature in the same situation. Today refs are added, CERT_AND_REV_REFS_OK is set to SUCCEEDED, and the call returns. With the fix the refs and the task status are still recorded, and then the held exception is thrown.

I keep the ref work in place and rethrow only afterwards. This records the task outcome exactly as before, and it matches the pattern already used at the end of the method: return if nothing is held, otherwise throw it. I considered skipping the C-level step entirely when an exception is held. That would change which tasks get marked and how the subclass sees the check list, so I do not take that route. If addValidationRefs or verifyRefs throws, their exception still propagates instead of the held one, as it does today.

The comment on the counter-signature branch needs to say that a held exception is still rethrown. A test should pin down four cases. A parent exception combined with passing requirements must surface both for a counter-signature and for a main signature at XADES_C. A clean parent run must still return normally on both paths.

@@ -249,9 +249,13 @@
             if (isCounterSignature)
             {
                 // Counter-signatures get no added or verified refs, and CERT_AND_REV_REFS_OK is
-                // not set to SUCCEEDED for them.
+                // not set to SUCCEEDED for them; an exception held from the parent is still rethrown.
                 cLevelLogger.debug("Weryfikowana sygnatura jest kontrasygnatą. Na poziomie XAdES-C nie dodajemy żadnych atrybutów");
-                return;
+                if (null == pkiException)
+                {
+                    return;
+                }
+                throw pkiException;
             }
             
             try
@@ -296,7 +300,13 @@
                 taskInfoList.putTask(SigVerTask.CERT_AND_REV_REFS_OK, Status.SUCCEEDED);
             }
             
-            return;
+            // Refs are added or verified even when the parent threw, but the held exception is
+            // still rethrown, so a failure in a task not required above is not hidden.
+            if (null == pkiException)
+            {
+                return;
+            }
+            throw pkiException;
         }
         
         // Reached when the level is below XADES_C or is XADES_A; the method returns normally only
